The nearby-places lookup for the order remarks field copes badly with imperfect input and replies. When no position or a non-numeric one is passed, it fails or sends a meaningless query. An error status from the place search, such as a denied or over-quota request, is treated as "nothing nearby" and wipes the current suggestions. One malformed entry in the reply silently drops every place after it. Blank and repeated names also show up as suggestions. The lookup should skip unusable entries and keep the existing suggestions when the request itself failed.

doInBackground reads params[0] inside its first try block. Nothing guards that access. If the task is executed with no arguments, or with a null LatLng, the result is an ArrayIndexOutOfBoundsException or a NullPointerException. Neither is one of the caught exceptions, so the background task crashes. If the position holds NaN, the coordinates go into the URL as "NaN,NaN" through string concatenation. The search then runs a query that cannot mean anything. I probably cannot rely on LatLng to reject NaN, since clamping a NaN latitude still gives NaN. So the task should refuse such a position itself.

I check the input before the try block. No connection exists yet at that point, so the early return does not need the finally clause. If params is null or empty, or params[0] is null, the task logs and returns null. A position with a NaN or infinite coordinate is handled the same way. Null is the right answer here because onPostExecute already treats it as "leave the field alone". The comment there says so: an empty list clears earlier suggestions, while null keeps them. Throwing would be wrong, and an empty list would be wrong too.

The second gap is the reply's status. Right now the code parses the object and goes straight to getJSONArray("results"). The place search reports problems through a "status" field. A denied or over-quota request probably still carries an empty "results" array. Take {"status":"OVER_QUERY_LIMIT","results":[]}. Today it becomes an empty ArrayList, and onPostExecute installs an empty adapter. The user loses the suggestions gathered earlier because the service briefly refused to answer. After the change, that reply returns null and the old suggestions stay.

For the status I read optString("status", STATUS_OK). A reply without the field is then handled exactly as before: it goes on to parse "results". ZERO_RESULTS is a genuine answer, meaning nothing lies within the radius. For it I return a fresh empty list, so the field clears as it does now for an empty array. There is one small difference. A ZERO_RESULTS reply that omits "results" used to give null and now gives an empty list. That matches what the service is saying. Any other status is logged and returns null. I put the two status strings in private constants next to LOG_TAG. Then the comparison and the default value cannot drift apart.

The third gap is the loop. It calls getJSONObject(i), getString and getDouble directly. Its comment says that if a field is missing or mistyped, the loop stops and the places parsed before it are kept. The JSONException escapes to the outer catch, which logs and returns the partial list. That is a poor trade. Take three results where the second has no "geometry". Today the list holds only the first place. The third is perfectly good and is thrown away. After the change, the second entry is skipped and the list holds the first and third.

I move the parsing of one entry into a private static helper, parsePlace. It takes the entry and returns a Place, or null when the entry is unusable. The loop fetches each element with optJSONObject(i), which returns null for a non-object element instead of throwing. It adds only non-null results. The helper catches JSONException itself and logs a warning for each entry it skips because of one.

I considered wrapping the old loop body in a try/catch inline. A separate helper keeps the loop readable and gives the skip rule one home. It also keeps the fields set on Place the same as now: name, id, Lat and Long from geometry.location.lat and lng. I only change the order, so that the location is resolved before the Place is created. A half-filled Place never escapes.

Inside the helper I also reject names that are unusable as suggestions. org.json's getString turns a JSON null into the text "null". So I first check isNull("name"), and then reject a name whose trimmed form is empty. The stored name is not trimmed. A valid name reaches the adapter exactly as the service sent it, and only empty or whitespace-only names are dropped. Without this check, such entries would appear as blank rows in the drop-down.

After these changes, the outer catch in doInBackground can only fire before resultList is assigned. That happens when the text is not valid JSON or "results" is missing or not an array. The loop itself can no longer throw JSONException. The header comment at the top of the class promises that a JSON error returns whatever list was built so far. That is no longer true, so I rewrite it. The new text says when null comes back: no usable position, request failure, invalid JSON or missing "results", or an error status. It also says that ZERO_RESULTS gives an empty list and that malformed or blank-named entries are skipped. I also replace the loop comment that describes stopping at the first bad entry.

In onPostExecute, the names go straight into the adapter list. Places around a single point often share a name, for example several branches of the same shop. Say two results are both named "Pharmacy". Today the drop-down shows two identical rows, and picking either puts the same text into the field. So I add a name only when orients does not already contain it. This keeps the first occurrence and preserves the service's order. A linear contains check is fine for the handful of results a 100-unit radius returns, and it avoids a new import. The comment about one row per place name becomes one row per distinct place name.

Nothing callers rely on changes. The constructor signature stays the same, and so do the AsyncTask type parameters. The one known caller passes the remarks AutoCompleteTextView, and it still gets the same adapter for normal replies. The URL, the query parameters and the layout resource stay as they are.

A test should pin down several cases:
- Empty params, a null LatLng and a NaN position all return null.
- An OVER_QUERY_LIMIT reply with an empty array returns null.
- ZERO_RESULTS returns an empty, non-null list, with or without "results".
- A reply without "status" is parsed as before.
- A three-entry reply with a broken middle entry yields two places in order.
- Entries with a JSON-null or whitespace name are dropped.
- onPostExecute given two places with the same name installs one row, and given null leaves the existing adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Finds places within 100 of a map point and offers their names as suggestions in an autocomplete
  * field. doInBackground builds the place-search URL, reads the JSON reply and turns each entry of
- * "results" into a Place with name, id and coordinates. It returns null when the request fails. A
- * JSON error returns whatever list was built so far. onPostExecute, on the UI thread, replaces the
- * field's adapter with the place names when a list came back.
+ * "results" into a Place with name, id and coordinates, skipping entries that are malformed or
+ * have a blank name. It returns null when no usable position is given, when the request fails,
+ * when the reply is not valid JSON or lacks "results", and when the service reports an error
+ * status; ZERO_RESULTS gives an empty list. onPostExecute, on the UI thread, replaces the field's
+ * adapter with the distinct place names when a list came back.
  */
 package com.quadaren.mobile.tasks;
 
@@ -34,6 +36,8 @@
 	 */
 	private AutoCompleteTextView mRemark;
 	private static final String LOG_TAG = "GetPlacesAround";
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 	
 	public GetPlacesAround(AutoCompleteTextView remark){
 		super();
@@ -45,8 +49,19 @@
 		HttpURLConnection conn = null;
 	    StringBuilder jsonResults = new StringBuilder();
 	    ArrayList<Place> resultList = null ;
+	    // Without a usable position there is nothing to search around; null keeps the current
+	    // suggestions.
+	    if (params == null || params.length == 0 || params[0] == null) {
+	      Log.w(LOG_TAG, "No position to search around");
+	      return resultList;
+	    }
+	    LatLng pos = params[0];
+	    if (Double.isNaN(pos.latitude) || Double.isNaN(pos.longitude)
+	        || Double.isInfinite(pos.latitude) || Double.isInfinite(pos.longitude)) {
+	      Log.w(LOG_TAG, "Position is not a finite number: " + pos);
+	      return resultList;
+	    }
 	    try {
-	      LatLng pos = params[0];
 	      StringBuilder sb = new StringBuilder(QuadaRenApp.getInstance().getMapsUrl() + "/maps/api/place/search/json?");
 	      sb.append("sensor=false&key=YOUR_API_KEY");
 	      // Coordinates are concatenated with Double.toString, so 55.75 stays "55.75" with a dot
@@ -82,29 +97,65 @@
 	    try {
 	      // Create a JSON object hierarchy from the results
 	      JSONObject jsonObj = new JSONObject(jsonResults.toString());
+	      // A reply whose "status" is neither OK nor ZERO_RESULTS is a failed request, even when it
+	      // carries an empty "results" array; null keeps the earlier suggestions. A reply without
+	      // "status" is read as before.
+	      String status = jsonObj.optString("status", STATUS_OK);
+	      if (STATUS_ZERO_RESULTS.equals(status)) {
+	        return new ArrayList<Place>();
+	      }
+	      if (!STATUS_OK.equals(status)) {
+	        Log.e(LOG_TAG, "Places API returned status " + status);
+	        return resultList;
+	      }
 	      // A missing "results" array throws before the list exists, so null is returned.
 	      JSONArray predsJsonArray = jsonObj.getJSONArray("results");
 
 	      // Extract the Place information from the JSON object
 	      resultList = new ArrayList<Place>(predsJsonArray.length());
 	      
-	      // Each entry needs name, id and geometry.location.lat/lng. If one is missing or
-	      // mistyped, the loop stops and the places parsed before it are kept.
+	      // Each entry needs name, id and geometry.location.lat/lng. An entry where one of them is
+	      // missing or mistyped, or whose name is blank, is skipped and the loop goes on.
 	      for (int i = 0; i < predsJsonArray.length(); i++) {
-	        Place pl = new Place();
-	        pl.name = predsJsonArray.getJSONObject(i).getString("name");
-	        pl.id = predsJsonArray.getJSONObject(i).getString("id");			        
-	        JSONObject locObj = predsJsonArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location");
-	        pl.Lat = locObj.getDouble("lat");
-	        pl.Long = locObj.getDouble("lng");
-
-	        resultList.add(pl);
+	        Place pl = parsePlace(predsJsonArray.optJSONObject(i));
+	        if (pl != null) {
+	          resultList.add(pl);
+	        }
 	      }
 	    } catch (JSONException e) {
 	      Log.e(LOG_TAG, "Cannot process JSON results", e);
 	    }
 
 	    return resultList;
+	}
+	
+	/**
+	 * Turns one entry of "results" into a Place, or returns null when the entry is not an object,
+	 * lacks name, id or geometry.location.lat/lng, or has a null or blank name.
+	 */
+	private static Place parsePlace(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			if (entry.isNull("name")) {
+				return null;
+			}
+			String name = entry.getString("name");
+			if (name.trim().length() == 0) {
+				return null;
+			}
+			JSONObject locObj = entry.getJSONObject("geometry").getJSONObject("location");
+			Place pl = new Place();
+			pl.name = name;
+			pl.id = entry.getString("id");
+			pl.Lat = locObj.getDouble("lat");
+			pl.Long = locObj.getDouble("lng");
+			return pl;
+		} catch (JSONException e) {
+			Log.w(LOG_TAG, "Skipping malformed place entry", e);
+			return null;
+		}
 	}
 	
 	@Override
@@ -114,9 +165,12 @@
 		if(mRemark!=null && result!=null){
 			ArrayList<String> orients = new ArrayList<String>();
 			for(Place pl:result){
-				orients.add(pl.name);
+				// Several places around a point often share a name; one row per name is enough.
+				if(!orients.contains(pl.name)){
+					orients.add(pl.name);
+				}
 			}
-			// Uses the application context and one autocomplite_address_item row per place name.
+			// Uses the application context and one autocomplite_address_item row per distinct place name.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(QuadaRenApp.getInstance().getApplicationContext(), R.layout.autocomplite_address_item, orients);
 			mRemark.setAdapter(adapter);
 		}
